A reference to an operation set hands back null whenever it cannot be followed, whatever the cause. The caller cannot tell whether no set was ever chosen, the parent system op set was not attached after loading, or the reservoir or the set itself no longer exists. Each needs a different response, and some are programming mistakes rather than data problems.

Let callers ask a reference why it does not lead to a set. Also let them check, without any lookup, whether a set was ever assigned. Existing lookups and saved data must stay as they are.

An OpSetRef holds two numbers that survive serialization, _reservoirIndex and _opSetID, and it turns them back into a live operation set through the parent system op set. The class comment describes the walk: reservoir by index, then that reservoir's op, then the operation set by ID. Any of these steps can come up empty, and getOpSet has only one way to say so, which is to return null.

That single null covers at least four situations. The reference may never have been given a set, in which case both numbers are still Integer.MIN_VALUE. The parent may be missing, because _systemOpSet is transient and nobody called setParent after loading. The reservoir lookup may give null, which getOpSet tests for through restemp. Or the reservoir is there but getOperationSet finds nothing under the stored ID, and that null is stored in _opSet and returned.

These deserve different reactions. An unassigned reference is probably a normal state that a screen can show as blank. A missing parent is a mistake in the loading code. A missing reservoir or set means the saved data points at something that is gone, and the user has to pick again. The storage zone panel calls getZoneVector straight on the result of getOpSet, so today every one of these cases ends there in the same NullPointerException.

A caller can piece part of this together now, but awkwardly. It can compare getOpSetID with Integer.MIN_VALUE, which spreads the marker value into other classes, and it can look up the reservoir itself. It has no obvious way to ask the reference whether its parent is set. The reference already knows all of this, so it is the right place to answer.

I add a nested enum, Resolution, with RESOLVED, UNASSIGNED, NO_PARENT, NO_RESERVOIR and NO_OPSET, and a method getResolution that returns one of them. The names follow the steps of the walk, so someone who reads the class comment can map each value to a step. An enum also lets a caller switch on the result rather than parse a message.

I considered making getOpSet throw an exception that carries the reason. That would break every caller that treats null as an ordinary answer, and it would turn an unassigned reference into an error. Returning a text was the other candidate, but wording belongs to the screen that shows it, and code that has to react differently per case would end up comparing strings. Leaving getOpSet alone and putting the question in a separate method costs existing callers nothing.

I also decide against remembering the last failure in a field. The class reads and writes its fields by reflection through getFieldObject and setFieldObject, so a new instance field could probably find its way into the stored form unless it were transient. A remembered value would also go stale as soon as setParent is called or the reservoir's sets change. Computing the answer on request avoids both problems. The enum is a nested type and contributes no field to OpSetRef, and serialVersionUID is declared explicitly, so serialized references keep their shape.

The order of the checks matters. With new OpSetRef(), _opSetID and _reservoirIndex are both Integer.MIN_VALUE and _systemOpSet is null. getOpSet returns null for it and still does. getResolution returns UNASSIGNED, not NO_PARENT, because attaching a parent would not help such a reference. Testing assignment first also means getResolution never asks the system op set for a reservoir at Integer.MIN_VALUE.

For a second example, take a loaded reference with _reservoirIndex 2 and _opSetID 5. Before setParent is called, getOpSet gives null, and getResolution gives NO_PARENT. Once a parent is attached whose getReservoir(2) is null, getOpSet still gives null, but the answer becomes NO_RESERVOIR. If reservoir 2 exists and its op has no set 5, the answer is NO_OPSET. If set 5 is there, getOpSet returns it and the answer is RESOLVED.

The assignment test becomes its own public method, isAssigned. It touches only the two stored numbers, so it works before a parent is attached and never triggers loadReservoirOp. It requires both numbers to be set, since an ID without a reservoir, or a reservoir without an ID, cannot lead anywhere. A set whose own index happened to be Integer.MIN_VALUE would count as unassigned too, but the field comment already reserves that value as the marker, so this is consistent.

For the last step getResolution calls getOpSet itself instead of repeating the chain through loadReservoirOp and getOperationSet. RESOLVED therefore always rests on what getOpSet really returned, and _opSet is refreshed exactly as an ordinary call would refresh it. The price is that the reservoir is looked up twice in one call, which should be cheap. The parent and reservoir checks do appear in both methods, so I leave a remark in getOpSet saying the two must stay in step.

There are limits worth stating. getResolution may load the reservoir's operations, just as getOpSet does, so a caller that only wants to know about assignment should use isAssigned. If loadReservoirOp itself fails or returns null, the exception comes through as it does from getOpSet; I do not invent a value for that. RESOLVED means only that a set with the stored ID exists. If IDs can be reused after a deletion, which still has to be checked, a reference could resolve to a different set, and this method does not detect it.

Copying needs no special handling. When the system op set is copied, each reference is cloned and then given the copy as its parent, so the clone answers for the copied system from that point on. Since nothing is remembered between calls, there is no earlier answer for a clone to inherit. The comments on the class and on the two stored numbers need to mention the new question, and _reservoirIndex has no explanation of its marker value yet, so it gets one.

A test should pin down one reference per enum value, and for each check that getOpSet is non-null exactly when the answer is RESOLVED. It should cover a reference built by the no-argument constructor and one built with a parent but a null opSet, both expecting UNASSIGNED and a false isAssigned. It should also take a single reference from NO_PARENT to RESOLVED by calling setParent, which shows that the answer follows the current state. Finally, writing a reference out and reading it back should preserve the index and the ID as before.

@@ -3,7 +3,8 @@
  * so the reference survives serialization without the live objects. getOpSet resolves it through
  * the parent system op set: first the reservoir by index, then that reservoir's op, then the
  * operation set by ID. _systemOpSet is transient, so setParent must be called after loading, or
- * getOpSet returns null.
+ * getOpSet returns null. It also returns null when one of the other steps finds nothing;
+ * getResolution tells which step it was.
  */
 package hec.rss.model;
 
@@ -18,14 +19,46 @@
 {	
 	static final long serialVersionUID = 4142766567507691712L;
 	
+	/**
+	 * How far the reference can be followed towards its operation set. The values are listed in
+	 * the order in which the steps are tried, with success last.
+	 */
+	public enum Resolution
+	{
+		/**
+		 * The ref was never given an operation set, so there is nothing to look up.
+		 */
+		UNASSIGNED,
+		/**
+		 * No parent system op set is attached; setParent has not been called since loading.
+		 */
+		NO_PARENT,
+		/**
+		 * The parent has no reservoir at the stored index.
+		 */
+		NO_RESERVOIR,
+		/**
+		 * The reservoir exists, but it has no operation set with the stored ID.
+		 */
+		NO_OPSET,
+		/**
+		 * The ref leads to an operation set.
+		 */
+		RESOLVED
+	}
+	
 	protected transient OpSet _opSet = null;
 	/**
 	 * Integer.MIN_VALUE marks an ID that was never set, which happens when the ref is built with
-	 * the no-argument constructor or a null opSet.
+	 * the no-argument constructor or a null opSet. isAssigned returns false for such a ref.
 	 */
 	protected int _opSetID = Integer.MIN_VALUE;
 	
 	protected transient ResSystemOpSet _systemOpSet = null;
+	/**
+	 * Index of the reservoir that owns the operation set. Integer.MIN_VALUE marks an index that
+	 * was never set, as it does for _opSetID.
+	 */
 	protected int _reservoirIndex = Integer.MIN_VALUE;
 	
 	public OpSetRef()
@@ -52,6 +85,17 @@
 		return this._opSetID;
 	}
 	
+	/**
+	 * Checks only the stored index and ID. It needs no parent and loads nothing, so it does not
+	 * tell whether the operation set still exists; see getResolution for that.
+	 * @return boolean - true if the ref was given an operation set
+	 */
+	public boolean isAssigned()
+	{
+		return this._reservoirIndex != Integer.MIN_VALUE
+			&& this._opSetID != Integer.MIN_VALUE;
+	}
+	
 	public void setParent(ResSystemOpSet systemOpSet){
 		this._systemOpSet = systemOpSet;
 	}
@@ -63,6 +107,7 @@
 			return null;
 		}
 		
+		// getResolution checks the parent and the reservoir in the same order; keep them in step.
 		ReservoirElement restemp = this._systemOpSet.getReservoir(this._reservoirIndex);
 		if(restemp == null)
 		{
@@ -70,10 +115,39 @@
 		}
 		
 		// The set is looked up again on every call instead of returning the cached _opSet, so each
-		// call reflects the reservoir's currently loaded operation sets.
+		// call reflects the reservoir's currently loaded operation sets. A null from this lookup
+		// is what getResolution reports as NO_OPSET.
 		OpSet opSet = restemp.loadReservoirOp(false).getOperationSet(this._opSetID);
 		this._opSet = opSet;
 		return this._opSet;
+	}
+	
+	/**
+	 * Follows the reference as getOpSet does and reports where it ends, so that a caller can
+	 * tell apart the reasons for a null operation set. Nothing is remembered between calls, and
+	 * like getOpSet this may load the reservoir's operations.
+	 * @return Resolution - RESOLVED if getOpSet finds an operation set, otherwise the failed step
+	 */
+	public Resolution getResolution()
+	{
+		// This comes first because attaching a parent would not help a ref without a target.
+		if(!isAssigned())
+		{
+			return Resolution.UNASSIGNED;
+		}
+		if(this._systemOpSet == null)
+		{
+			return Resolution.NO_PARENT;
+		}
+		if(this._systemOpSet.getReservoir(this._reservoirIndex) == null)
+		{
+			return Resolution.NO_RESERVOIR;
+		}
+		if(getOpSet() == null)
+		{
+			return Resolution.NO_OPSET;
+		}
+		return Resolution.RESOLVED;
 	}
 	
 	public int getReserovirIndex() {
